The hexagon-grid board can only make a whole rhombus. getLen2 already promises "the number of rows cut from the two pointed ends of the rhombus", but always answers 0. No caller can ask for a rhombus with its sharp corners trimmed, although such boards are common: elongated hexagons, or a regular hexagon laid out in a len x len square. Please let a rhombus be built with a chosen number of lines cut from each pointed end. getLen2 should report that number. Impossible values should be refused at construction. Every existing construction must behave as it does now.

Today the rhombus, shape 0, has no test of its own in inShape. It falls through the type checks to the final return true. Every cell of the len x len box is on the board unless inRangeMat switches it off. getLen2 is documented as the count of rows cut from the pointed ends, but its comment admits that the rhombi made here are whole, and it returns 0. So the class already has a name for the feature and nothing behind it. A caller who wants a trimmed rhombus today has to build the whole boolean[][] mask by hand.

First I need to pin down which ends are pointed. The neighbours are ±(1,0), ±(0,1) and ±(1,1). Take the corner (0,0): (1,0), (0,1) and (1,1) all lie inside, so it has three neighbours and is the blunt 120° corner. The same holds for (len-1,len-1). At (len-1,0), (x-1,y) and (x,y+1) are inside, but (x+1,y+1) and (x-1,y-1) fall off the board. That leaves two neighbours and a 60° point. So the pointed ends are (len-1,0) and (0,len-1), where |x-y| is largest.

The natural "row" to peel off such a point is a line of constant x-y. On PanelPrinterHexagon1Round, where the row is x-y, these really are rows, which matches the existing wording. Cutting len2 of them from each end keeps exactly the cells with |x-y| < len-len2. This is the same form as the hexagon test, Math.abs(x-y)<len, so the new check reads like its neighbour. I add it as a type==0 branch before the final return true. When len2 is 0 the test becomes |x-y| < len, which every cell of a len x len box passes. Existing rhombi therefore keep every cell, and inRangeMat is still applied first, as before.

Two examples. With len=4, the cell (3,0) is on the board today. With len2=1 it gives |3| < 3, which is false, so it drops off. The cell (2,0) gives 2 < 3 and stays. Cutting k lines from one end removes 1+2+…+k cells, so both ends together lose len2·(len2+1) cells. The 4x4 rhombus with len2=1 therefore has 14 cells instead of 16. With len=5 and len2=2 the board keeps |x-y| < 3 in a 5x5 box. That is exactly what shape 1 gives for len=3, a regular hexagon of side 3. In general the trimmed rhombus is a hexagon whose sides alternate between len-len2 and len2+1 cells, and the class comment should say so.

I also considered a new shape number for the trimmed rhombus. I reject it. getLen2 is clearly meant to describe a property of the rhombus, not a separate shape. Code that switches on getType, probably including the printer reading the type, would then meet a number it does not know. Keeping shape 0 and storing len2 beside it keeps getType's meaning stable.

The bounding size does not change, because getSize still returns len for shape 0. The cut cells simply become empty corners of the box, just as the hexagon leaves two corners of its (2len-1) square empty. The printer probably lays cells out by x and y and asks whether each one is in range. If so, it draws the trimmed board without further work, but that still has to be checked against how it uses getLen2.

For construction I add two constructors. One takes an int len2, and the other takes len2 and an inRangeMat. The four-argument one is the single place that calls super and sets the fields. The two existing constructors now delegate to it with len2 = 0. There is no overload ambiguity. The two-argument constructor now passes 0 and null explicitly. A null third argument can never match an int parameter. So new BoardTypeHexagon1(len,1,makeHexagonMat(len,6)) and new BoardTypeHexagon1(5,3) still bind to the constructors they bind to today, and they build the same boards.

The value needs checking, because a bad len2 would quietly produce a strange or empty board. A negative len2 would let |x-y| reach len or more, which does nothing at first sight. But getLen2 would then report a negative cut, which makes no sense. A len2 of len or more leaves the condition |x-y| < 0 or less, so no cell is on the board. I refuse both. For shapes other than the rhombus I allow only 0. On a hexagon or triangle the phrase "pointed ends of the rhombus" has no meaning, and silently ignoring the value would hide a mistake.

The check has to run after super(...), because Java requires the super call first. I put it in a small static helper next to getSize, which already holds the per-shape size logic. The helper throws IllegalArgumentException and names the offending value in the message. The rest of the class throws nothing, but a standard unchecked exception at construction is the least surprising choice. Nothing else in the class changes behaviour for the default value, so no existing message or result moves.

getLen2 now returns the stored field, and its comment loses the sentence saying the rhombi are always whole. The class comment gains a paragraph describing the cut and the regular-hexagon case. A field comment says the value is 0 for every shape but the rhombus. turnVector and getDirection need nothing. The cut is symmetric under the half turn (x,y) → (-x,-y) about the centre, because it depends only on |x-y|. Except in the regular-hexagon case it does not survive the sixth turns, but neither does a whole rhombus, so the round logic is no worse off.

A test should pin several things down. new BoardTypeHexagon1(4,0,1) must reject (3,0) and (0,3) and keep (2,0), (0,0) and (3,3). It should have 14 cells in range. new BoardTypeHexagon1(5,0,2) must agree cell for cell with new BoardTypeHexagon1(3,1). getLen2 must return the value passed in, and 0 for the old constructors. A len2 of -1, a len2 equal to len, and any non-zero len2 with shape 1 must each throw IllegalArgumentException. The existing checks on new BoardTypeHexagon1(5,3) and new BoardTypeHexagon1(3,1) should stay green untouched, which confirms the default path is unchanged.

One edge case is a rhombus trimmed and masked at once. The mask is consulted first and the cut second, so a cell is on the board only if both allow it. That is the intuitive reading and matches how the hexagon combines its own test with makeHexagonMat.

@@ -12,6 +12,11 @@
  * The shapes (getType()), for a side len: 0 rhombus, all of len x len; 1 hexagon of side len,
  * |x-y| &lt; len in a (2len-1) square; 2 triangle y &lt;= x; 3 triangle x &lt;= y; 4 David shield,
  * two triangles of side len (len-1 a multiple of 3).
+ * <br>
+ * A rhombus can have its two pointed ends, (len-1,0) and (0,len-1), cut off: len2 lines of constant
+ * x-y (rows on PanelPrinterHexagon1Round) are dropped from each end, leaving |x-y| &lt; len-len2.
+ * The result is a hexagon with sides of len-len2 and len2+1 cells; with an odd len and
+ * len2=(len-1)/2 it is the hexagon of side (len+1)/2.
  */
 public class BoardTypeHexagon1 extends BoardType {
 	/**
@@ -27,6 +32,11 @@
 	 */
 	private int type;
 	/**
+	 * The number of lines of constant x-y cut from each pointed end of a rhombus; 0 for the other
+	 * shapes
+	 */
+	private int len2;
+	/**
 	 * The cells of the shape that are on the board, [x][y]; null when all of them are
 	 */
 	private boolean[][] inRangeMat;
@@ -36,7 +46,7 @@
 	 * @param shapeType 0 rhombus, 1 hexagon, 2 triangle1, 3 triangle2, 4 David shield
 	 */
 	public BoardTypeHexagon1(int len,int shapeType){
-		this(len,shapeType,null);
+		this(len,shapeType,0,null);
 	}
 	/**
 	 * Constructor of a shape with cells left out
@@ -45,9 +55,32 @@
 	 * @param inRangeMat the cells of the shape that stay on the board, [x][y]
 	 */
 	public BoardTypeHexagon1(int len,int shapeType,boolean[][] inRangeMat){
+		this(len,shapeType,0,inRangeMat);
+	}
+	/**
+	 * Constructor of a rhombus with its pointed ends cut off
+	 * @param len the length of a side
+	 * @param shapeType 0 rhombus; the other shapes take only len2=0
+	 * @param len2 the number of lines of constant x-y cut from each pointed end, 0 to len-1
+	 */
+	public BoardTypeHexagon1(int len,int shapeType,int len2){
+		this(len,shapeType,len2,null);
+	}
+	/**
+	 * Constructor of a rhombus with its pointed ends cut off and cells left out
+	 * @param len the length of a side
+	 * @param shapeType 0 rhombus; the other shapes take only len2=0
+	 * @param len2 the number of lines of constant x-y cut from each pointed end, 0 to len-1
+	 * @param inRangeMat the cells of the shape that stay on the board, [x][y]; null for all of them
+	 * @throws IllegalArgumentException if len2 is out of 0 to len-1, or not 0 for a shape other
+	 * than the rhombus
+	 */
+	public BoardTypeHexagon1(int len,int shapeType,int len2,boolean[][] inRangeMat){
 		super(getSize(len,shapeType),getSize(len,shapeType));
+		checkLen2(len,shapeType,len2);
 		this.len=len;
 		this.type=shapeType;
+		this.len2=len2;
 		this.inRangeMat=inRangeMat;
 	}
 	/**
@@ -62,18 +95,31 @@
 		return len;
 	}
 	/**
+	 * Checks the number of lines cut from the pointed ends of a rhombus.
+	 * @param len the length of a side
+	 * @param shapeType the shape
+	 * @param len2 the number of lines cut from each pointed end
+	 * @throws IllegalArgumentException if len2 is negative, leaves nothing of the rhombus, or is not
+	 * 0 for a shape other than the rhombus
+	 */
+	private static void checkLen2(int len,int shapeType,int len2){
+		if (len2<0) throw new IllegalArgumentException("len2 must not be negative: "+len2);
+		if (shapeType!=0&&len2!=0) throw new IllegalArgumentException("only a rhombus (shape 0) can have its ends cut, shape "+shapeType+" got len2="+len2);
+		if (len2>=len) throw new IllegalArgumentException("len2 "+len2+" leaves nothing of a rhombus of side "+len);
+	}
+	/**
 	 * @return the shape: 0 rhombus, 1 hexagon, 2 triangle1, 3 triangle2, 4 David shield
 	 */
 	public int getType(){
 		return type;
 	}
 	/**
-	 * The number of rows cut from the two pointed ends of the rhombus; the rhombi made here are
-	 * whole.
-	 * @return 0
+	 * The number of rows (lines of constant x-y) cut from each of the two pointed ends of the
+	 * rhombus.
+	 * @return the number given at construction; 0 for a whole rhombus and for the other shapes
 	 */
 	public int getLen2(){
-		return 0;
+		return len2;
 	}
 
 	@Override
@@ -87,6 +133,7 @@
 			int s=(len-1)/3;
 			return (x>=s&&y<=3*s&&x-y<=s)|(y>=s&&x<=3*s&&y-x<=s);
 		}
+		if (type==0) return Math.abs(x-y)<len-len2;
 		return true;
 	}
 
